The list-screen tests only cover the happy path with rows present, and the slider test never actually pages. It checks that two images are counted and that the first page loads, while the file's own header promises that the slider pages through the stored images. Nothing checks that the FAQ list, the news list or the slider stay empty and do not crash when nothing is stored. We want cases for empty stores on all three screens. We also want a case that moves the slider to its second image and confirms every instantiated page gets its image.

The test class seeds rows through `DatabaseHandler` and then builds either `PublicActivity` or `Slider` under Robolectric. Every test seeds at least one row before building a screen. That leaves the empty case unexercised everywhere. A list screen's adapter, or the slider's pager adapter, could assume a non-empty cursor or list and fail on a fresh install, and no test would notice. A fresh install with no downloaded rows is what a real user sees first, so it deserves its own cases.

The slider test has a second gap. Its name says the slider shows the stored images one at a time, and the header comment says it pages through them. The body only asserts `getCount()` is 2 and waits on the drawable of `pager.getChildAt(0)`. The second image is counted but never shown or loaded. A bug where only the first page binds its URL would pass unnoticed.

Building the slider is a one-liner, `Robolectric.buildActivity(Slider.class).setup().get().findViewById(R.id.pager)`. I now need it in three tests. So I pull it into a small `slider()` helper next to `list(int)`, mirroring how the list screens are built. The existing slider test switches to the helper without changing what it asserts. It still expects a count of 2 and still waits on the first child's drawable, so its comment about the first page being instantiated after setup stays true.

For the empty cases I add three tests, each of which builds a screen without inserting anything. The FAQ list, built via `list(R.id.B3)`, must report an adapter item count of 0 and a child count of 0, which shows no stale or placeholder row is drawn. The news list via `list(R.id.B5)` gets the same item-count check. The slider built by `slider()` must report `getCount()` of 0. These rely on each Robolectric test starting with a fresh application and therefore a fresh database. That is probably how `AppTest` is set up, since the existing FAQ test already asserts an exact count of 2 after two inserts. If rows leaked between tests, that assertion would already be fragile.

For paging, I insert the same two URLs the existing slider test uses. I call `setCurrentItem(1, false)` and assert `getCurrentItem()` is 1. I pass `false` so no smooth-scroll animation is involved. The current item is then set immediately, and the test does not depend on the looper running a scroller. I also assert the pager holds two child views. The default offscreen limit of one keeps both pages attached when there are only two. Then I wait until every child `ImageView` has a drawable. That proves the second URL is actually loaded through Volley, not just counted.

For the wait, I considered taking `getChildAt(1)` and waiting on it alone, as the existing test does with child 0. However, `ViewPager` does not promise that child index matches page position. Instantiation order depends on the adapter, so child 1 is not guaranteed to be page 1. A block lambda that loops over `getChildCount()` and returns false on the first `ImageView` without a drawable avoids relying on that order. Because `waitFor` already accepts an expression lambda returning a boolean, a block lambda with the same result type fits it as well. The cast to `ImageView` follows the existing test's assumption that pager children are image views.

Concretely, with two stored images the pager today is checked only at count 2 and child 0's drawable. With the new case, after paging, `getCurrentItem()` must be 1 and `getChildCount()` 2. The loop must see non-null drawables on both children before the wait ends. With nothing stored, the FAQ adapter's `getItemCount()` must be 0 and the `RecyclerView` must have no children. The news adapter must report 0, and the slider's `getCount()` must be 0. Today none of these numbers is asserted.

No existing assertion is dropped or loosened. The FAQ ordering test and the news field test keep their checks exactly, and the original slider test keeps its count and first-page wait. The `IMAGE` constant and the `"?2"` suffix trick are reused unchanged, so both slider URLs stay distinct rows.

Finally, the header comment describes what the class covers. I extend it to say that the lists and the slider must also come up empty when nothing is stored, and that the slider must reach its second image. The description then matches the cases. No new imports are needed: `ViewPager`, `ImageView`, `Robolectric` and `Slider` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the list screens built from locally stored rows. Rows are inserted through
  * DatabaseHandler, after AccessPost, before the screen is built. PublicActivity is pointed at a
  * list by its static id first. The FAQ list must put the newest row first, a news row must show
- * all its fields and load its image, and the slider must page through the stored images.
+ * all its fields and load its image, and the slider must page through the stored images. With
+ * nothing stored, both lists and the slider must come up empty, and the slider must still be able
+ * to reach and load its second image once two are stored.
  */
 package com.allenix.flower;
 
@@ -41,6 +43,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager slider() {
+        return Robolectric.buildActivity(Slider.class).setup().get().findViewById(R.id.pager);
+    }
+
     @Test
     public void faqListShowsTheNewestFirst() {
         db().InsertFaq("سؤال أول", "جواب أول");
@@ -51,6 +57,14 @@
         assertEquals("سؤال ثان", text(faqs.getChildAt(0), R.id.title));
         assertEquals("جواب ثان", text(faqs.getChildAt(0), R.id.content));
         assertEquals("سؤال أول", text(faqs.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void faqListIsEmptyWithoutStoredRows() {
+        db();
+        RecyclerView faqs = list(R.id.B3);
+        assertEquals(0, faqs.getAdapter().getItemCount());
+        assertEquals(0, faqs.getChildCount());
     }
 
     @Test
@@ -66,15 +80,47 @@
     }
 
     @Test
+    public void newsListIsEmptyWithoutStoredRows() {
+        db();
+        assertEquals(0, list(R.id.B5).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sliderIsEmptyWithoutStoredImages() {
+        db();
+        assertEquals(0, slider().getAdapter().getCount());
+    }
+
+    @Test
     public void sliderShowsTheStoredImagesOneAtATime() throws Exception {
         db().InsertImage(IMAGE);
         // The query suffix makes the second URL differ from the first, so the two rows stay
         // separate.
         db().InsertImage(IMAGE + "?2");
-        ViewPager pager = Robolectric.buildActivity(Slider.class).setup().get().findViewById(R.id.pager);
+        ViewPager pager = slider();
         assertEquals(2, pager.getAdapter().getCount());
         // The first page is already instantiated after setup, so its ImageView can be watched.
         ImageView image = (ImageView) pager.getChildAt(0);
         waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void sliderPagesToTheSecondImage() throws Exception {
+        db().InsertImage(IMAGE);
+        db().InsertImage(IMAGE + "?2");
+        ViewPager pager = slider();
+        // Jump without animation so the current item changes at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        // Child order need not follow page order, so every page must end up with its image.
+        waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
